While a document scan is running, the day groups come back in the order the days were first met, and they only jump to newest day first when the scan ends. Inside a day, files stay in discovery order even afterwards. The final ordering also depends on reading each group's displayed date text back as a date, so a language change during a scan can split a day or break the ordering.

Readers should get newest day first, and newest file first within a day, at any moment. Each calendar day should have one group whatever the language, with titles worded as today.

The present code has two phases. While files arrive, `setAllExpandableGroupEntity` appends each new day to the end of `docAllInfoList`, so the list reflects the order in which the scan happens to meet the days. Only when `allAtomicInteger` drops to zero does the subscription sort the list, newest day first. `getOtherDocInfoList` copies whatever is there at the time of the call, so its order depends on whether the scan is over.

That matters because the listener posts `ScanNotifyEvent(0)` on EventBus after handling a file. A screen that reacts to it probably reads the groups again, shows them in discovery order and then sees them rearranged once `ScanEvent(3, "TYPE_ALL")` arrives. I have not checked which screens do this, but the getter clearly allows a read in the middle of a scan.

A small example shows it. Take three files with `createTime` 1700000000, 1700100000 and 1700003600, arriving in that order on a device set to UTC. They have 10 digits, so they are read as seconds: the first and third fall on 14 November 2023, at 22:13:20 and 23:13:20, and the second on 16 November at 02:00. Under the present lines a reader during the scan gets 14 November first and 16 November second. After the scan the two groups swap, but the 14 November group still holds 1700000000 before 1700003600, because the sort only touches groups and never their children.

The second weakness is what identifies a day. The code formats the time with `DateFormat.getDateInstance()` and compares that text with each `header`. The same text is later parsed back by the comparator to find out which day is newer. So a display string serves as lookup key and sort key at once, although the real time was known when the file came in.

This holds only as long as the default locale stays the same. If the language changes during a scan, a later file from the same day gets a different text, matches no header and opens a second group for that day. At the end the comparator then parses headers written in the earlier language with a format for the new one, which probably throws a `ParseException`. Even when nothing goes wrong, every comparison creates two formats and parses two strings.

I could make the getter sort its copy on every call. That would repair the order during the scan, but it would keep the parsing and repeat it on each read, and it would still split a day after a language change. Sorting the whole list after every added file has the same faults. The better cure is to keep the groups in a structure that is ordered by the day itself.

So I replace the list with `docGroupsByDay`, a `TreeMap` with a reversed comparator, keyed by a number for the calendar day. Its values are always newest day first, and the getter only has to copy them. The linear search over headers becomes a map lookup, and the whole sort block before `ScanEvent` goes away, because there is nothing left to arrange at that point.

For the key I choose year times 10000 plus month times 100 plus day, computed by `dayKeyOf` from a `GregorianCalendar` in the device's time zone. 14 November 2023 becomes 20231114, which sorts correctly as a plain number. The millisecond of local midnight would also sort, but it shifts if the time zone changes while a scan runs, and the same date could then appear twice. I name `GregorianCalendar` directly because `Calendar.getInstance()` may pick another calendar system for some locales. The key is a `Long`, so an absurdly large time in a file does not overflow it.

The header remains the text from `DateFormat.getDateInstance()`, so titles read as they do today. It is now formatted only when a group is created, and nothing compares or parses it afterwards. If the language changes halfway through, a day keeps the title its first file gave it, and a day that is first met later gets the new wording. Mixed wording until the next scan is acceptable; a split day or a failed sort is not.

Within a day I insert each file at its place. The children are already in descending time, so a binary search finds the position. The comparison returns -1 for every file at least as new as the incoming one and 1 for every older one, never 0, so the search always returns an encoded insertion point, and `-(found + 1)` turns it into an index. Files with equal times therefore keep their discovery order. In the example, 1700003600 is newer than 1700000000 and goes in at index 0, so readers get 16 November first and then 14 November with 1700003600 ahead of 1700000000, both during the scan and after it.

Both the day number and the comparison need the creation time in milliseconds, so the conversion moves into `creationMillisOf`. The rule stays the same: a value of 10 digits gets three zeros, and anything else is used as it is. Comparing raw `createTime` values would be wrong, because a seconds value is always far smaller than a milliseconds value from the same day and would sink to the bottom of its group.

Locking stays on the instance. The getter copies the map's values under the same lock the writer holds, which matters more now, since walking a tree while it is being rebalanced is worse than reading a growing list. The getter also logs the size of the copy it returns rather than a size read outside the lock. `startThread` clears the map under that lock, just as it clears the list today.

The group objects inside the returned list are still shared with the cache. A reader that holds one already sees files added to it during a scan; now a file may appear in the middle of the children rather than at the end. Copying each group on every read would avoid that, but I would have to rebuild it with the fixed `true` that new groups receive, and any state a screen had changed on it could be lost. I leave the sharing as it is. Whether any caller removes children from another thread during a scan still has to be checked, though such a caller would already be racing with the present append.

Completion is unaffected: the counter still goes from 1 to zero, `isAllFirst` is still set, and `ScanEvent(3, "TYPE_ALL")` is still posted when no document was found. The existing test that starts a scan with `TYPE_ALL` and waits for `isAllScanCompleted` relies only on that. New tests should feed the three files above to `setAllExpandableGroupEntity` and check both orders without any scan-over event, add a 13-digit time next to a 10-digit one on the same day, check that equal times keep their arrival order, and switch the default locale between two files of one day and expect a single group.

@@ -2,9 +2,10 @@
  * Caches the documents found by a scan, grouped by creation day, as one shared instance.
  * startThread("TYPE_ALL") swaps in a new DocInfoManager, clears the groups and sets a completion
  * counter to 1. The manager then hands each found file to the listener, which files type-0 entries
- * into day groups. When the current manager posts a type-0 ScanDocOverEvent, the counter reaches
- * zero, the groups are sorted newest day first and ScanEvent(3, "TYPE_ALL") goes out on EventBus;
- * readers take copies through getOtherDocInfoList.
+ * into day groups. The groups are kept newest day first, and the files of a day newest first, from
+ * the first file on, so readers meet the same order during a scan as after it. When the current
+ * manager posts a type-0 ScanDocOverEvent, the counter reaches zero and ScanEvent(3, "TYPE_ALL")
+ * goes out on EventBus; readers take copies through getOtherDocInfoList.
  */
 package unzip.shartine.mobile.compressor.zipperfile.livedata.doc
 
@@ -13,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import unzip.shartine.mobile.compressor.zipperfile.base.RxBus
@@ -47,17 +51,29 @@
      */
     private var allAtomicInteger = AtomicInteger(1)
 
-    private val docAllInfoList = ArrayList<DocExpandableGroupEntity>()
+    /**
+     * One group per calendar day, keyed by the number from dayKeyOf. The reversed order puts the
+     * highest key first, so the values always run from the newest day to the oldest. Written and
+     * walked only under the instance lock.
+     */
+    private val docGroupsByDay = TreeMap<Long, DocExpandableGroupEntity>(reverseOrder<Long>())
     var isAllStopScan: Boolean = false
     var isAllFirst = true//是否是第一次加载
     private var docInfoManager : DocInfoManager? = null
+
+    /**
+     * Returns the groups found so far, newest day first and newest file first within a day,
+     * whether or not the scan is over.
+     */
     fun getOtherDocInfoList(): ArrayList<DocExpandableGroupEntity> {
-        LogUtils.w(TAG, "docAllInfoList = ${docAllInfoList.size}")
-        // Copies the list under the same instance lock that setAllExpandableGroupEntity holds, so
-        // callers get a stable list; the group objects inside are shared with the cache, not
+        // Copies the groups under the same instance lock that setAllExpandableGroupEntity holds,
+        // so callers get a stable list; the group objects inside are shared with the cache, not
         // copied.
-        return synchronized(this) { ArrayList(docAllInfoList) }
-    }
+        val groups = synchronized(this) { ArrayList(docGroupsByDay.values) }
+        LogUtils.w(TAG, "docAllInfoList = ${groups.size}")
+        return groups
+    }
+
     fun stopThread() {
         // True only when stopped while the counter is still above zero, so a finished scan is not
         // flagged as interrupted.
@@ -71,9 +87,9 @@
             docInfoManager?.stopThread()
             isAllStopScan = false
             isAllFirst = false
-            // Cleared under the instance lock so a listener call cannot add to the list while it
-            // is being emptied.
-            synchronized(this) { docAllInfoList.clear() }
+            // Cleared under the instance lock so a listener call cannot add to the groups while
+            // they are being emptied.
+            synchronized(this) { docGroupsByDay.clear() }
             allAtomicInteger.set(1)
             RxBus.getInstance().post(ScanNotifyEvent(0))
             docInfoManager = null
@@ -103,7 +119,7 @@
                 EventBus.getDefault().post(ScanNotifyEvent(0))
                 LogUtils.w(
                     TAG,
-                    "changeDoc type = ${data.type}, docAllInfoList.size =  ${docAllInfoList.size}}"
+                    "changeDoc type = ${data.type}, docAllInfoList.size =  ${docGroupsByDay.size}}"
                 )
             }
         }
@@ -126,22 +142,11 @@
 
                     } else {//某一个扫描完毕
 
-                        // Only the decrement that reaches exactly zero sorts and announces;
-                        // starting from 1, that is the first matching event after a restart.
+                        // Only the decrement that reaches exactly zero announces the end; starting
+                        // from 1, that is the first matching event after a restart. The groups
+                        // need no sorting here, as every file was put in its place on arrival.
                         if (allAtomicInteger.decrementAndGet() == 0) {//累减完毕，标识全部扫描完毕
                             isAllFirst = false
-                            if (docAllInfoList.isNotEmpty()) synchronized(this@GlobalDocLivedata) {
-                                // Headers were made with DateFormat.getDateInstance(), so they are
-                                // parsed back with the same format and compared in reverse,
-                                // putting the newest day first.
-                                docAllInfoList.sortWith(Comparator { o1, o2 ->
-                                    val createTime1 = DateFormat.getDateInstance()
-                                        .parse(o1.header)!!.time
-                                    val createTime2 = DateFormat.getDateInstance()
-                                        .parse(o2.header)!!.time
-                                    createTime2.compareTo(createTime1)
-                                })
-                            }
                             // Posted even when no document was found, so listeners still learn
                             // that the scan ended.
                             EventBus.getDefault().post(ScanEvent(3, "TYPE_ALL"))
@@ -155,49 +160,62 @@
 
     /**
      * 按创建日期对全部数据进行分类
-     * 轮询一遍
+     * 同一天的文件归为一组，组与组内文件始终保持新的在前
      */
     @Synchronized
     fun setAllExpandableGroupEntity(imageInfo: DocFileInfo) {
         LogUtils.w(TAG, "setExpandableGroupEntity imageInfo = $imageInfo")
-        //10位秒级时间戳补成毫秒
-        val time = if (imageInfo.createTime.toString().length == 10) {
-            (imageInfo.createTime.toString() + "000").toLong()
+        val time = creationMillisOf(imageInfo)
+        val dayKey = dayKeyOf(time)
+
+        val group = docGroupsByDay[dayKey]
+        if (group != null) {
+            //同一天，则把entity添加到对应的组里面
+            LogUtils.w(TAG, "setExpandableGroupEntity imageInfo name1 = ${group.header}")
+            val children = group.children
+            // The comparison never returns 0, so the search always ends with the encoded insertion
+            // point: behind every file at least as new as this one and ahead of all older ones.
+            // Files with equal times therefore stay in the order they were found.
+            val found = children.binarySearch { if (creationMillisOf(it) >= time) -1 else 1 }
+            children.add(-(found + 1), imageInfo)
         } else {
-            imageInfo.createTime
-        }
-
-        // Example: a createTime of 1700000000 has 10 digits, is read as seconds and becomes
-        // 1700000000000 ms; a 13-digit value is used as is. The formatted day string is the group
-        // key.
-        val createTime = "${DateFormat.getDateInstance().format(time)}"
-
-        var isExist = false
-        // Linear search for a group whose header equals that day; the first match gets the file,
-        // so each day keeps a single group as long as every add goes through here.
-        if(docAllInfoList.size > 0) {
-            for (index in 0 until docAllInfoList.size) {
-                val header = docAllInfoList[index].header
-                //一样，则把entity添加到对应的组里面
-                if(header == createTime){
-                    isExist = true
-                    LogUtils.w(TAG, "setExpandableGroupEntity imageInfo name1 = $header")
-                    docAllInfoList[index].children.add(imageInfo)
-
-                    break
-                }
-            }
-        }
-
-        // No group for that day yet: append one holding only this file; ordering happens only once
-        // the scan is over.
-        if (!isExist) {
+            // No group for that day yet: start one holding only this file; the map places it among
+            // the other days by its key. The formatted day is only the title of the group and is
+            // never compared or parsed, so a change of language cannot split or misplace a day.
+            val createTime = "${DateFormat.getDateInstance().format(time)}"
             LogUtils.w(TAG, "setExpandableGroupEntity11 imageInfo name2 = $createTime")
 
             val list = arrayListOf<DocFileInfo>()
             list.add(imageInfo)
             val entity = DocExpandableGroupEntity(createTime, true, list)
-            docAllInfoList.add(entity)
-        }
+            docGroupsByDay[dayKey] = entity
+        }
+    }
+
+    /**
+     * The creation time of a file in milliseconds.
+     *
+     * Example: a createTime of 1700000000 has 10 digits, is read as seconds and becomes
+     * 1700000000000 ms; a 13-digit value is used as is.
+     */
+    private fun creationMillisOf(info: DocFileInfo): Long {
+        //10位秒级时间戳补成毫秒
+        val digits = info.createTime.toString()
+        return if (digits.length == 10) (digits + "000").toLong() else digits.toLong()
+    }
+
+    /**
+     * The calendar day of a time in the device's time zone, written as the number yyyyMMdd, so a
+     * later day always has a higher key.
+     *
+     * Example: 1700000000000 ms gives 20231114 in UTC.
+     */
+    private fun dayKeyOf(millis: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        // Calendar.MONTH counts from 0.
+        return calendar.get(Calendar.YEAR) * 10000L +
+                (calendar.get(Calendar.MONTH) + 1) * 100L +
+                calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
